AbnormalityViewModel writes nothing to the log, so a list that stays empty or a refresh that seems to do nothing is hard to diagnose from a device. We need to see whether the model was opened with a patient id, when each paged flow is requested and when its collection starts, how a refresh begins and ends (including one that overlaps another or stops early), and when the model is cleared. This is health data, so the model's messages must not contain the patient id or the search text. Results and exceptions must stay as they are.

At present this class is silent at every step that matters for the list. The init block creates the repository and posts the account flags, pagedAbnormalities builds a pager, and launchRefresh toggles refreshState around a rebuild and a one-second delay. If the list stays empty, the log cannot tell a model opened without a patientId from a pager that nobody collected.

The refresh path is the least transparent part. launchRefresh calls pagedAbnormalities() and ignores the returned flow, so the pager it builds has no collector from that call. The flag still goes up and comes down after delay(1_000), which looks like a successful refresh. I do not want to change that behaviour here, but the log should make it visible. One message when a pager is requested and another when its flow is first collected do exactly that, because a pager that is built and dropped produces only the first.

To tie those two messages together I need an identity for each pager, so I count them in the model. A plain Int is enough, since calls probably all arrive on the main thread and the number serves only the log. The onStart operator sits before cachedIn, so it observes the upstream flow rather than every subscriber to the cached one. Placed after cachedIn, it would repeat the message for each new collector and blur the question of whether loading ever began. I keep the body as an expression, wrapped in run, so that the return type is still inferred and callers compile as they do today.

Take a model with patientId 42 and the query "iron". Today the call returns a flow and logs nothing. With the change, the first call logs "Pager 1 requested, query length 4", and "Pager 1 collection started" follows once something collects the flow. If launchRefresh then runs, it logs "Refresh started", "Pager 2 requested, query length null" and, after the delay, "Refresh finished". The absence of a collection message for pager 2 shows that the rebuilt flow went unused. Neither 42 nor "iron" appears in those messages.

Now take a model whose patientId is null. Today patientId!! throws a NullPointerException that says nothing about the list. The same exception must still be thrown, so I only log an error just before it: "Pager 1 cannot be built: patientId is null". The creation message also contains hasPatientId=false, which places the mistake at the moment the model was opened. For the account flag I read AccountSession.isPatient directly instead of the LiveData, because postValue delivers later and the field could still be null at that point.

When that failure happens inside launchRefresh, the flag has already been raised and the line that clears it is never reached. Cancellation during the delay has the same effect. I catch the exception, log it with the current flag value and rethrow the same instance, so both failure and cancellation propagate as before. A finally block that cleared the flag would be tempting, but it would change what observers see, and that is a separate decision. A refresh that begins while the flag is already raised gets a warning, since the earlier one may clear the flag before the later one is done.

I also log in onCleared, together with the number of pagers requested. AbnormalityFragment obtains the model through viewModels, whereas AbnormalityReportTrackingScreen constructs it directly inside remember. In the second case probably nothing ever clears it, so a missing "Cleared after" message is itself a useful hint that viewModelScope is still alive.

A test should pin down that a null patientId still produces the NullPointerException, that refreshStateFlow goes from true to false in a normal refresh, and that cancelling during the delay leaves the flag raised as it does now. It should also check that no message contains the id or the query text. Local unit tests run against the stubbed android.util.Log, so it still has to be checked whether the test setup returns default values for it.

@@ -8,6 +8,7 @@
  */
 package com.solreren.healthvault.abnormality.listing
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,8 +50,16 @@
     private val refreshState = MutableStateFlow(false)
     val refreshStateFlow: StateFlow<Boolean> = refreshState.asStateFlow()
 
+    /** Numbers the pagers in the log, so that a request can be matched with its collection. */
+    private var pagerCount = 0
+
     init {
         repository = AbnormalityRepository()
+        Log.d(
+            TAG,
+            "Created: hasPatientId=${patientId != null}, hasPatient=${patient != null}, " +
+                "isPatient=${AccountSession.isPatient}"
+        )
         userLiveData.postValue(AccountSession.isPatient)
         accountLiveData.postValue(AccountSession.isPatient)
         refreshingLiveData.postValue(false)
@@ -57,12 +67,22 @@
 
     /**
      * Each call builds a new pager cached in viewModelScope, so it requires a non-null patientId,
-     * or the !! throws. A null query is passed through unchanged.
+     * or the !! throws. A null query is passed through unchanged. The log gives only the length of
+     * the query, because the search text is health data.
      */
-    fun pagedAbnormalities(query: String? = null) =
+    fun pagedAbnormalities(query: String? = null) = run {
+        pagerCount++
+        val pagerNumber = pagerCount
+        if (patientId == null) {
+            Log.e(TAG, "Pager $pagerNumber cannot be built: patientId is null")
+        } else {
+            Log.d(TAG, "Pager $pagerNumber requested, query length ${query?.length}")
+        }
         AbnormalityTrackingRepository()
             .abnormalityPages(repository!!, patientId!!, query)
+            .onStart { Log.d(TAG, "Pager $pagerNumber collection started") }
             .cachedIn(viewModelScope)
+    }
 
     fun resetState() {
     }
@@ -79,9 +99,28 @@
 
     /** Raises the refresh flag, rebuilds the paged flow, waits a second and clears the flag. */
     fun launchRefresh(): Job = viewModelScope.launch {
+        if (refreshState.value) {
+            Log.w(TAG, "Refresh requested while the refresh flag is already raised")
+        }
         refreshState.update { true }
-        pagedAbnormalities()
-        delay(1_000)
+        Log.d(TAG, "Refresh started")
+        try {
+            pagedAbnormalities()
+            delay(1_000)
+        } catch (e: Exception) {
+            Log.w(TAG, "Refresh ended early, refresh flag is ${refreshState.value}", e)
+            throw e
+        }
         refreshState.update { false }
+        Log.d(TAG, "Refresh finished")
+    }
+
+    override fun onCleared() {
+        Log.d(TAG, "Cleared after $pagerCount pagers")
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "AbnormalityViewModel"
     }
 }
